After a failed sensor read, a key input unit's temperature and humidity parameters show zero, the same as a genuine reading of zero. The widget mask and bucket usage values drop to zero after a failed key status read too, which looks like an unused unit. Someone looking at the parameters has no way to tell which case they have.

Please expose two more read-only style parameters, KeyStatusReadResult and SensorStatusReadResult. Each should say NotRead before any attempt, then OK or Failed for the latest one. The existing parameters, their values and the overall status result should stay as they are.

The cached fields in this class carry two meanings at once. They start at -1, and the class comment says they drop to 0 after a failed or malformed reply. Every exposed parameter then copies or formats its cached field when it is refreshed. So a zero in a parameter is either something the unit really reported or the mark left by a read that went wrong, and nothing on the parameter side separates the two.

The information does exist for a moment. readStatus calls readKeyStatus and readSensorStatus, and each hands back a boolean. Those booleans are folded straight into one result together with the inherited status and the unit status. Once the method returns, the caller knows that at least one of four reads went wrong, but not which, and anyone who only looks at parameters knows nothing at all.

Take a sensor reply in which adjusted humidity is truly 0, with all the other reads succeeding. Today readStatus returns true and the humidity parameter is built from 0. Now take a sensor read that fails while the rest succeed: readStatus returns false and the field is again 0, so the parameter gets the same text, which should be 0.0 since the values are held in tenths. With the new parameters the first case gives SensorStatusReadResult as OK and the second gives Failed, while KeyStatusReadResult is OK in both. The humidity text and the boolean result are the same as before in each case.

One alternative is to put a different marker into the fields on failure, say -1 again or some other negative number. I decide against that. It would change what the existing parameters show after a failure, and anything that already reads 0 there would start seeing a new value. Using -1 again would also erase the difference between never read and failed that the fields currently keep. A separate parameter adds the missing fact without disturbing any present one.

I also consider a single parameter covering both reads. The two replies are requested independently, and one can fail while the other works, so a combined answer would leave the user guessing which group of values to distrust. Two parameters line up with the two groups: one vouches for the flags, masks and bucket counts, the other for temperature and humidity. I use text instead of a number because three named states explain themselves, and StringParameter is already in use here with the same constructor shape.

The natural place to record the outcome is readStatus, because that is where both booleans arrive. Setting it inside each reading method would need one assignment on the failing path and another on the succeeding path, twice over. In readStatus it is one assignment per read. The price is that the single chained expression has to be broken up, so I need to be careful about what that chain guarantees.

What it guarantees is that every read runs even when an earlier one fails, since & does not short-circuit. I keep & between the inherited status and readUnitStatus, then call the key read and the sensor read as statements of their own, in the same order as now. Neither call depends on an earlier result, so both still run every time. The method returns the & of all of them, which is true only if all four succeed, exactly as today. The comment above the expression describes the old shape, so it has to be reworded to match.

Before any read, both result fields hold NotRead, and the parameters are created with that same text as their initial value. That way a parameter says the same thing whether or not it has been refreshed before the first read. The refresh handlers only copy the cached text, in line with the rest of the class, and send nothing to the unit. If a read were to throw instead of returning false, the result would keep its previous text; I leave that alone, since readStatus does no exception handling today.

There are two constructors with parallel registration lists, and a comment warns that a unit built through one of them will lack parameters if the lists drift. Both therefore need the two new registrations. I put them at the end of each list so the existing order is kept, and the count in that comment goes from nine to eleven. The class comment also gets a sentence on what the new parameters are for.

A test should refresh both parameters before any read and expect NotRead. It should then fail only the sensor read and expect Failed for the sensor, OK for the key status, and false from readStatus. A following successful read should bring the sensor result back to OK, which shows that it tracks the latest attempt and does not latch. Failing the key read alone is worth covering too, checking that the sensor read still takes place. Finally, units from either constructor should offer both names.

@@ -5,7 +5,8 @@
  * held in tenths. Decoded values are cached in protected fields, and each exposed parameter's
  * refresh handler only copies or formats its cached field, so parameters show whatever the last
  * readStatus stored. Fields start at -1 before any read and drop to 0 after a failed or malformed
- * reply.
+ * reply. Two further parameters report how the last key status and sensor reads ended, because a 0
+ * alone cannot be told from a genuine reading of zero.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -36,13 +37,15 @@
         parameters.register(adjustedTemperatureStatus);
         parameters.register(rawHumidityStatus);
         parameters.register(adjustedHumidityStatus);
+        parameters.register(keyStatusReadResultStatus);
+        parameters.register(sensorStatusReadResultStatus);
     }
 
     private CBus3NccKeyInputUnit(int unit, CBusNetwork network) { 
 
         super(unit, network);  
 
-        // Same nine registrations as the public constructor; the two lists must stay in step or a
+        // Same eleven registrations as the public constructor; the two lists must stay in step or a
         // unit built through this constructor will lack some parameters.
         parameters.register(lightingDatabaseOverflowStatus);
         parameters.register(widgetsUsedMaskStatus);
@@ -53,18 +56,22 @@
         parameters.register(adjustedTemperatureStatus);
         parameters.register(rawHumidityStatus);
         parameters.register(adjustedHumidityStatus);
+        parameters.register(keyStatusReadResultStatus);
+        parameters.register(sensorStatusReadResultStatus);
     }
 
     @Override
     public final boolean readStatus(CommandContext requestor) {    
 
-        // Uses non-short-circuit & so every read still runs after an earlier one fails; the result
-        // is true only if all four report success.
+        // Uses non-short-circuit & and separate statements so every read still runs after an
+        // earlier one fails; the result is true only if all four report success.
         boolean ok = super.readStatus(requestor)
-            & readUnitStatus(requestor)
-            & readKeyStatus(requestor)
-            & readSensorStatus(requestor);
-        return ok;
+            & readUnitStatus(requestor);
+        boolean keyOk = readKeyStatus(requestor);
+        keyStatusReadResult = keyOk ? READ_OK : READ_FAILED;
+        boolean sensorOk = readSensorStatus(requestor);
+        sensorStatusReadResult = sensorOk ? READ_OK : READ_FAILED;
+        return ok & keyOk & sensorOk;
     }
 
     @Override
@@ -136,6 +143,16 @@
     protected int adjustedTemperature = -1;
     protected int rawHumidity = -1;
     protected int adjustedHumidity = -1;
+
+    private static final String NOT_READ = "NotRead";
+    private static final String READ_OK = "OK";
+    private static final String READ_FAILED = "Failed";
+
+    /**
+     * Outcome of the latest key status and sensor reads, stored by readStatus.
+     */
+    protected String keyStatusReadResult = NOT_READ;
+    protected String sensorStatusReadResult = NOT_READ;
         
     /**
      * The last argument matches the width of the decoded field: 255 for single-byte values and
@@ -274,4 +291,32 @@
         },
         "0.0"
         );
+
+    StringParameter keyStatusReadResultStatus =
+        new StringParameter(
+        "KeyStatusReadResult",
+        "Key Input Unit Status: Result of Last Read (NotRead, OK, Failed)",
+        2, 8,
+        new ExposedHandler() {
+            @Override
+            public final void refresh() {
+                keyStatusReadResultStatus.value = keyStatusReadResult;
+            }
+        },
+        NOT_READ
+        );
+
+    StringParameter sensorStatusReadResultStatus =
+        new StringParameter(
+        "SensorStatusReadResult",
+        "Key Input Unit: Sensor Status: Result of Last Read (NotRead, OK, Failed)",
+        2, 8,
+        new ExposedHandler() {
+            @Override
+            public final void refresh() {
+                sensorStatusReadResultStatus.value = sensorStatusReadResult;
+            }
+        },
+        NOT_READ
+        );
 }
